The home screen registers three Dinamic view types (the red dot, the image marquee and the TV banner) and two Dinamic event handlers (sign-in click and clip) inside shared try blocks. If registering one of them throws, every one after it in the same block is silently skipped. Because init only ever runs once per process, those pieces of the home screen then stay unrendered or unresponsive until the app restarts. Each view and each handler should be registered on its own, so one failure only costs that one piece of UI while the rest still show and respond.

Today registerDinamic initialises Dinamic and then calls Dinamic.registerView three times, for "HRedDot", "HImageMarquee" and "HHomeTvBanner", all inside one try block that catches DinamicException and prints the stack trace. registerEventHandler does the same for "MSSignInClicked" and "MSClip", inside one try that catches Exception. The comments next to both blocks already admit the weakness. One exception skips the remaining registrations in that block.

That matters more here than usual because of how init is guarded. sInit is set before any registration runs, so a later call to HomeManager.init() returns at once and never retries. The home fragment calls HomeManager.init() when it starts, so a partial failure on the first start lasts for the whole process. Any home template that uses a skipped view type, or that fires a skipped event, then renders without that widget or does nothing on tap.

Take an example. Say registering "HRedDot" throws a DinamicException. Under the present lines the stack trace is printed and control jumps straight past the marquee and the TV banner, so none of the three view types is registered. Under the new lines the same exception is printed, and then "HImageMarquee" and "HHomeTvBanner" are still registered, so only the red dot is missing from the screen. In the same way, if registering "MSSignInClicked" throws, today "MSClip" is never registered. Afterwards "MSClip" still is.

The fix gives each call its own try block with the same catch as before. View registrations keep catching DinamicException and handler registrations keep catching Exception. I keep those catch types exactly as they are. If the view blocks caught Exception, a runtime failure that today escapes init would start being swallowed. Nothing asks for that.

I considered a small helper, or a loop over a name-to-constructor table, to avoid repeating the try blocks. The file only knows the concrete constructor and event classes, though. A helper would need the Dinamic constructor and handler interface types as parameters. The file does not import those, and I would be guessing their exact names and whether the three constructors even share one. Five short inline blocks say plainly what happens, and they match the file's existing error handling.

Order stays the same throughout. Components are still registered first and registeViewSync is still called. Dinamic.init still runs before any registerView call. The views are still attempted in the order red dot, marquee, TV banner, then the sign-in handler, then the clip handler. The only difference a caller would notice is that more of these registrations survive when an earlier one fails. Nothing that succeeds today behaves differently. I also fix the missing space in the TV banner registerView call while I am on that line.

Two comments become false and need mending. The one above the view registrations says one exception skips the rest. The one in registerEventHandler says a failure on the first handler leaves the second unregistered. The header at the top describes the registration order. It stays accurate, but it should now also say that each Dinamic view and handler is registered independently, while still being clear that the once-per-process flag prevents any retry.

A test should make one registration throw, for example the first view type and then separately the first event handler. It should then check that every other name was still handed to Dinamic, in the original order. It should also check that init returns normally and that a second init call registers nothing more. Doing that probably means stubbing the static Dinamic calls, which still has to be checked against how the project's tests mock static registries.

@@ -3,7 +3,8 @@
  * with their global registries, once per process. init sets its flag before registering, so any
  * later call does nothing, even if an earlier registration failed partway. Components are
  * registered first, then Dinamic is initialised before its view constructors are registered, then
- * the event handlers.
+ * the event handlers. Each Dinamic view and event handler is registered on its own, so one that
+ * fails is printed and the rest still register and can render or respond on the home screen.
  */
 package com.alibaba.wireless.microsupply.home;
 
@@ -86,22 +87,35 @@
         Application context = AppUtil.getApplication();
         // Initialises Dinamic with the application before the registerView calls below use it.
         Dinamic.init(context, false);
-        // One DinamicException skips the remaining view registrations in this block; it is printed
-        // and not rethrown, so init goes on to the event handlers.
+        // Each view is registered on its own, so a DinamicException for one type is printed and
+        // the other types are still registered; none is rethrown, so init goes on to the event
+        // handlers.
         try {
             Dinamic.registerView("HRedDot", new HRedDotConstructor());
+        } catch (DinamicException e) {
+            e.printStackTrace();
+        }
+        try {
             Dinamic.registerView("HImageMarquee", new ImageMarqueeConstructor());
-            Dinamic.registerView("HHomeTvBanner",new HHomeTVConstructor());
+        } catch (DinamicException e) {
+            e.printStackTrace();
+        }
+        try {
+            Dinamic.registerView("HHomeTvBanner", new HHomeTVConstructor());
         } catch (DinamicException e) {
             e.printStackTrace();
         }
     }
 
     private static void registerEventHandler() {
+        // Each handler is registered on its own and any exception is caught and printed, so a
+        // failure on the first handler no longer leaves the second one unregistered.
         try {
-            // Any exception is caught, so a failure on the first handler also leaves the second
-            // one unregistered.
             Dinamic.registerEventHandler("MSSignInClicked", new MSSignInClickedEvent());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             Dinamic.registerEventHandler("MSClip", new MSClipEvent());
         } catch (Exception e) {
             e.printStackTrace();
